The search tests only reach results by typing a full term and pressing the submit button. The entry also offers typed-ahead hints (typing "pi" shows "Piano"), but nothing checks that tapping a hint actually runs a search. A broken hint tap would go unnoticed, even though it is a common way into the results. Please add coverage for searching from a hint. It should show that the result screen opens, that its course tab behaves without a location fix as the typed search does, and that with a fix it lists the same courses.

Today every test that reaches the result screen goes through searchFor. That helper opens home through HomeFeedTest.openHome, taps "title_text" to reach the entry, types into "left_view" and taps "right_view" to submit. It then waits up to 2000 ms for SearchResultActivity and another second for the lists to fill. The entry test types "pi" and finds "Piano" among the hints, but it stops there. Tapping the hint is never exercised, so the second way into the results is untested.

I want a second entry path for the tests: start a search by tapping a hint instead of pressing submit. The tap itself comes from app.tapText, which the teacher and course tests already use to tap list entries by their text. A hint is a visible piece of text in the entry, so tapping it by text matches how those tests tap "Teacher Li" or "Piano for Beginners".

The open-then-tap-title pair appears three times: in searchFor, in the entry test and in the empty-box test. A hint-driven search would make a fourth copy. I'll pull that pair into a small private helper that opens the entry, and have all four sites call it. The tests behave the same, since the helper runs the same two calls in the same order. It also gives the hint path an obvious shared start with the typed path.

The waiting at the end of searchFor belongs to both paths. Whether the search starts from the submit button or from a hint, the test has to wait for SearchResultActivity and give the lists their extra second. I'll move those two calls and the comment explaining the 2000 ms and the extra second into a helper of their own. The typed and hinted searches then differ only in their last action before waiting. A boolean flag on searchFor was the other choice, but the hint path needs two strings, the typed prefix and the hint text. A flag would make the typed path carry an argument it never uses. A separate helper taking a prefix and a hint reads better at the call site.

The new helper opens the entry, types the prefix into "left_view", taps the hint text and then waits for results. For the prefix "pi" and hint "Piano", it performs the same typing the entry test already does. It then taps the hint where searchFor would tap "right_view". If a hint tap does not start a search, waitFor should time out after its 2000 ms and the test fails there. That is exactly the regression this is meant to catch.

The first new case is the plainest: search from the "Piano" hint and assert that the current activity is a SearchResultActivity. The empty-box test already checks the current screen with app.current() and instanceof HomeActivity, so this mirrors it. SearchResultActivity is in the same package and already named as a class literal, so no new import is needed. Placing this test right after the empty-box test keeps the two "what does this entry action lead to" checks together.

The second case covers the course tab without a fix. The existing typed test searches "piano" and resets ShadowToast so earlier toasts don't count. It taps "right" and expects exactly one toast. A hint search for "Piano" should probably land on the same results. So the same reset, tap and single-toast count must hold, and a hint search that skipped the course tab's location check would break it. I keep only the toast part here. The listing with a fix is covered by the third case, which starts located.

The third case sets the fix to 39.90, 116.40, "Here" before searching, as the filter test does. It then searches from the hint, taps "right" and finds "Piano for Beginners" and "Teacher Chen". Those are the two entries the filter test finds after a typed "piano" search. With the typed search they show up today. With the hint search they should show up the same way if the hint really searches for its own text. If it searched for the typed prefix "pi" instead, the lists would probably differ and the finds would fail.

The location fix is static, and noFix already clears it after every test. So the located hint case cannot leak its fix into the unlocated hint case, whatever order JUnit picks. The new cases call LocationClient.setFix directly, just as the existing tests do. I'm not adding a shared "locate here" helper, because that would mean touching three existing tests for no gain in coverage.

The class header says the tests check three things and describes searchFor as the shared path that types and submits. Both statements become incomplete. I'll say the suite also checks that a hint tap starts a search. I'll also describe the hint helper next to searchFor, and note that both end in the same wait for the result screen. The comment on the 2000 ms wait moves with the wait and stays as it is.

Nothing in the existing assertions changes. The entry test still asserts "SearchCourseListFragment" and finds the popular searches and the "Piano" hint. The empty-box test still expects HomeActivity. Only their first two lines become a call to the entry helper. The teacher, course-tab and filter tests are untouched and still go through searchFor, which keeps its name and signature. The body of searchFor does the same steps as before, just split across the two helpers.

One edge is what the box holds after a hint tap; it might be "pi" or "Piano". The tests don't assert on that. The visible contract is that the result screen opens and lists piano courses, and pinning the box text would tie the tests to a detail the result lists already cover. Another edge is a hint that doesn't exist. app.tapText would then probably fail before any wait, which is the right outcome for a test that names its hint explicitly.

@@ -1,8 +1,10 @@
 /*
- * Drives the search flow through the app host and checks three things: what the search entry
- * suggests, sorting teachers once a location fix exists, and listing and filtering courses.
+ * Drives the search flow through the app host and checks four things: what the search entry
+ * suggests, that tapping a suggested hint starts a search, sorting teachers once a location fix
+ * exists, and listing and filtering courses.
  * searchFor is the shared path. It opens home, taps the title to reach the entry, types into the
- * box, submits, and waits for the result screen and its lists. The LocationClient fix is static
+ * box, submits, and waits for the result screen and its lists. searchFromHint takes the same path
+ * but taps a hint instead of submitting, then waits the same way. The LocationClient fix is static
  * state, so noFix clears it after every test. Tests that need a position set it before they act.
  */
 package com.meltavex.teach.android.ui.search;
@@ -33,11 +35,31 @@
         LocationClient.clearFix();
     }
 
-    private void searchFor(String text) {
+    /** Opens home and taps the title, which brings up the search entry. */
+    private void openEntry() {
         HomeFeedTest.openHome(app);
         app.tap("title_text");
+    }
+
+    private void searchFor(String text) {
+        openEntry();
         app.type("left_view", text);
         app.tap("right_view");
+        awaitResults();
+    }
+
+    /**
+     * Starts a search from the entry's hint list instead of the submit button: types the prefix,
+     * then taps the hint with the given text.
+     */
+    private void searchFromHint(String prefix, String hint) {
+        openEntry();
+        app.type("left_view", prefix);
+        app.tapText(hint);
+        awaitResults();
+    }
+
+    private void awaitResults() {
         // The 2000 ms wait is for the result activity itself. The extra second lets its lists fill
         // from the backend before callers look for entries.
         app.waitFor(SearchResultActivity.class, 2000);
@@ -46,8 +68,7 @@
 
     @Test
     public void entryShowsPopularSearchesCategoriesAndHints() {
-        HomeFeedTest.openHome(app);
-        app.tap("title_text");
+        openEntry();
         assertEquals("SearchCourseListFragment", app.shownFragments().get(0));
         app.find(null, "Middle School Physics");
         app.find(null, "Maths Olympiad");
@@ -58,10 +79,15 @@
 
     @Test
     public void emptyBoxClosesTheEntry() {
-        HomeFeedTest.openHome(app);
-        app.tap("title_text");
+        openEntry();
         app.tap("right_view");
         assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void hintTapOpensResultsWithoutSubmitting() {
+        searchFromHint("pi", "Piano");
+        assertTrue(app.current() instanceof SearchResultActivity);
     }
 
     @Test
@@ -113,4 +139,22 @@
         app.tapText("Piano for Beginners");
         assertEquals("OrgPopularCourseDetailFragment", app.shownFragments().get(0));
     }
+
+    @Test
+    public void hintSearchCourseTabWithoutFixToastsOnce() {
+        searchFromHint("pi", "Piano");
+        // Clears earlier toasts so the count below covers only the course tab tap.
+        ShadowToast.reset();
+        app.tap("right");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hintSearchListsTheSameCoursesAsTypedSearch() {
+        LocationClient.setFix(39.90, 116.40, "Here");
+        searchFromHint("pi", "Piano");
+        app.tap("right");
+        app.find(null, "Piano for Beginners");
+        app.find(null, "Teacher Chen");
+    }
 }
